The test host can build the BLE service and hand its binder to the app, but nothing lets a test take the service away again. On a device, Android can kill the service at any time. Bound clients are then told they are disconnected, and a later start brings up a fresh service. Because of this gap, the app's disconnect and reconnect handling cannot be exercised end to end against a CardTerminal. Tests should be able to kill the running service, let the app react, and then check that a new service was built and served to the app.

Today the host has one direction only. Each round of `idle()` calls `serveStartedServices`. That method walks `getAllStartedServices()` from the `served` index and builds a `MinipayBleService` controller the first time a matching start appears. It then runs a start command for every matching start. `deliverBinds` calls `onServiceConnected` once for each bound connection that is not yet in `delivered`. Once `service` is non-null it stays that way for the life of the application. The only reset is when `RuntimeEnvironment.getApplication()` changes. So within one test, no connection ever receives `onServiceDisconnected`, and no second service is ever built.

That is the gap. The app's `ServiceConnection` callbacks for losing the service run only on a real device. The same goes for whatever the proxy or `ConnectionManager` does to recover. Tests can drive a connect through `TerminalHost.connect` and `idle`, but they cannot drive a loss. I want the host to do on request what Android does when it kills a service process. Every connection that was told about the service is told it is disconnected. The service goes away. The connections stay bound, and if the app starts the service again they get the new binder.

The existing structure already handles most of the second half. Binds with flag 0 wait for the service, as the comment on `deliverBinds` says. If `service` is null again and a new matching start shows up, the loop builds a new controller with `Robolectric.buildService(...).create()`. It calls `deliverBinds` before the start command. Every bound connection missing from `delivered` then gets `onServiceConnected` with the new service's `onBind(null)`. So the kill has three jobs. It sets `service` back to null. It clears `delivered`, so the still-bound connections count as not yet told. It tells those connections they are disconnected. The rebuild then follows from the code that already exists.

I am adding a public static `killService()`, sitting next to `getService()`. It returns at once if there is no service for the current application, using the same `app != RuntimeEnvironment.getApplication()` test that `getService` uses. Otherwise it keeps the controller in a local and nulls the field. It copies `delivered` and clears it. It calls `onServiceDisconnected` with a `ComponentName` built the same way `deliverBinds` builds it. Then it destroys the old controller and calls `idle()`.

The field is nulled before any callback runs on purpose. An app's `onServiceDisconnected` may start the service again straight away. If it idles, or if the looper runs, the host must not hand the dying binder out again. With `service` already null, the next pass through `serveStartedServices` treats a new start as the first one and builds a fresh service. The trailing `idle()` lets the app's reaction happen inside the call, the same way `connect` ends with `idle()`. A test can then assert on the state right after `killService()`.

Destroying the controller is not exactly what a real process kill does, since Android skips `onDestroy` then. In the JVM, though, the old service object would otherwise go on living with its handlers and its link to the terminal. That would race with the new service. Calling `destroy()` on the controller is the cleanest way to retire it. I do it after the disconnect callbacks, so the app sees the disconnect before the service tears down.

Tests also need to tell a rebuilt service from the original. `getService()` returning non-null after a kill does not prove anything was rebuilt. So I am keeping a `built` counter and exposing it through `getServicesBuilt()`. The counter goes up where the controller is created and resets to zero in the same block that resets `served` when the application changes. The getter returns 0 when the recorded app is not the current one, which mirrors `getService`.

Take a test that connects and then kills. Under the present lines there is no kill, so `getService()` stays the first service and the count would be one forever. Under the new lines, `connect(...)` builds one service and `getServicesBuilt()` returns 1. After `killService()`, each connection that was delivered receives `onServiceDisconnected`. Suppose the app responds by calling `startService` again with the device address extra. Then the trailing `idle()` builds a second controller, `getServicesBuilt()` returns 2, and `getService()` returns the new instance. Suppose instead the app does not restart. Then `getService()` returns null and the count stays at 1.

There is one edge case in the start loop. `lastServed` exists because binds are listed with the same intent object the proxy started with. I am leaving it alone in `killService`. If I cleared it, a later rebind listed with the old intent would be taken for a start and would build a service the app never asked for. The cost is that a restart must show up as a new intent in the list. That is probably the case, since the proxy likely builds a new intent for each start, but it still has to be checked against the proxy.

Connections that unbind while the service is gone are already handled. `delivered.retainAll(bound)` runs on the next `deliverBinds` once a service exists. Calling `killService()` with no service, or twice in a row when the app has not restarted it, does nothing after the first call. Nothing changes for existing callers. `connect` and `idle` behave exactly as before as long as nobody calls `killService()`, and the counter is only read through its new getter.

Some comments become false and need fixing. The class header gets a sentence about killing. The `idle()` doc says the service is built "(once)", which now has to say it is built again after a kill. The `getService` doc says "the service the host built", which now excludes a killed one. The `deliverBinds` comment says a connection is told once, which is now once per service. A test built on this should connect, kill, and assert two things. The app's connection state goes to disconnected. A restart yields `getServicesBuilt() == 2` and a working link to the same CardTerminal.

@@ -2,7 +2,8 @@
 // only records startService/bindService): builds MinipayBleService when the app starts it and hands
 // its binder to the app's binds as soon as the service exists, once for each bound connection as
 // Android does, so that AppContext's ConnectionManager -> MinipayBleProxy -> MinipayBleService path
-// runs against a CardTerminal.
+// runs against a CardTerminal. Tests can also have the host kill the service, as Android may at any
+// time, to drive the app's disconnect and reconnect path.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
     private static Application app;
     private static ServiceController<MinipayBleService> service;
     private static int served;
+    private static int built;
     private static Intent lastServed;
     private static final List<ServiceConnection> delivered = new ArrayList<>();
 
@@ -49,7 +51,8 @@
 
     /**
      * Idles the main looper like shadowOf(getMainLooper()).idle(), and plays the host: a
-     * MinipayBleService the app has started is built (once) and started with the app's intent, and
+     * MinipayBleService the app has started is built (once, and again after killService) and started
+     * with the app's intent, and
      * the app's binds get its binder.
      */
     public static void idle() {
@@ -62,9 +65,37 @@
         }
     }
 
-    /** The service the host built, or null. */
+    /** The service the host built and has not killed, or null. */
     public static MinipayBleService getService() {
         return service == null || app != RuntimeEnvironment.getApplication() ? null : service.get();
+    }
+
+    /** How many services the host has built for the current application, counting rebuilds after kills. */
+    public static int getServicesBuilt() {
+        return app != RuntimeEnvironment.getApplication() ? 0 : built;
+    }
+
+    /**
+     * Plays Android killing the service: every connection the host told is told it is disconnected,
+     * the service is destroyed and forgotten, and the looper is idled so the app can react. The
+     * connections stay bound; the next start the app makes builds a new service whose binder they
+     * get again. Does nothing if no service is running.
+     */
+    public static void killService() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (service == null || app != current) {
+            return;
+        }
+        ServiceController<MinipayBleService> dead = service;
+        service = null; // before the callbacks, which may start it again
+        List<ServiceConnection> told = new ArrayList<>(delivered);
+        delivered.clear();
+        ComponentName name = new ComponentName(current, MinipayBleService.class);
+        for (ServiceConnection connection : told) {
+            connection.onServiceDisconnected(name);
+        }
+        dead.destroy();
+        idle();
     }
 
     private static boolean serveStartedServices() {
@@ -73,6 +104,7 @@
             app = current;
             service = null;
             served = 0;
+            built = 0;
             lastServed = null;
             delivered.clear();
         }
@@ -88,6 +120,7 @@
             lastServed = intent;
             if (service == null) {
                 service = Robolectric.buildService(MinipayBleService.class, intent).create();
+                built++;
                 deliverBinds(current); // before the start command, which idles the looper
             }
             service.withIntent(intent).startCommand(0, served + 1);
@@ -96,7 +129,7 @@
         return deliverBinds(current) || started;
     }
 
-    /** Binds with flag 0 wait for the service; a bound connection is told once, as Android does. */
+    /** Binds with flag 0 wait for the service; a bound connection is told once per service, as Android does. */
     private static boolean deliverBinds(Application current) {
         if (service == null) {
             return false;
